When a policy version cannot be read, the error log gives too little to act on. Every message leaves out which policy version failed. The constructor's catch logs only the exception's message, so a NullPointerException appears as "Error constructing Policy Version Info: null". A date field that holds something other than a date shows up as a bare cast failure, with no registry field path.

Each failure should name the policy version id, the step or field involved, and the exception type. The values the object ends up holding must stay exactly as they are today.

The constructor fills the fields in order inside one try block: common name, policy ID, status, version number, and then the date string. Any exception lands in a single catch that logs "Error constructing Policy Version Info: " plus ex.getMessage(). That message holds neither the policy version nor the step that broke. Many of the exceptions that can occur here have no message at all. If SolutionsObjectPropertyUtil.getPropertyValue probably returns null for a missing registry setting, the next pName.getValue() throws a NullPointerException, and the log reads "...Info: null". With several versions of several policies built in one pass, that line cannot be traced to anything.

The two date methods have the same weakness. getModifyDateStrByStatus logs "Error retrieving policy modified dates String: " with the bare message. getModifyDateByStatus logs "Error retrieving policy modified dates: " with the bare message, even though it already holds regPath, the registry path it was resolving. For EXPIRED and PUBLISHED it does (Date)expDate.getValue() and (Date)pubDate.getValue(). If the configured field holds a string or a number, a ClassCastException is thrown, caught and logged. mdate stays null, but nobody learns which field was misconfigured or on which policy. The branch for a missing status also logs a message that names no policy and does not say that the resource's modified date is used anyway.

I want each message to carry the same three things: the policy version id, what was being attempted, and the exception's type, plus its message when it has one. versionId is assigned before the try block, so it is available to every message, including those inside the private date methods called from the constructor. For the exception detail I will add one small private helper. It returns the exception class name, followed by ": " and the message only when the message is not null. All three catch blocks share that helper, so the wording stays consistent. I check for null directly instead of going through StringUtil.isGood, because I only need to know whether a message exists.

To say which step failed in the constructor, I keep a local string naming the current step. It is updated just before each lookup: the common name field, the policy ID field, the status lookup, the version number field, and building the date string. One try block with a moving label is far smaller than wrapping each lookup in its own try. It also keeps the current contract stated in the constructor's comment: once a step fails, that field and every later one stay null. Separate try blocks would let later fields fill in after an earlier failure, and callers such as the comparator would then see a different object. I do not want that.

In getModifyDateByStatus, the catch will report the status and, when regPath is non-empty, the field path. regPath starts as "" and is set only in the EXPIRED and PUBLISHED branches, so a DRAFT failure simply has no path clause. The bare casts give way to a helper that takes the property and its registry path. A null property is logged as "no property found at" that path, and null is returned. A null value returns null silently, as the cast of null did. A value that is not a Date is logged with its path and runtime class, and null is returned. In every case mdate ends up null, exactly as today. The only difference is that the log explains why. The method's comment says these fields are "cast to Date", which is no longer accurate, so I reword it to say the value is used only when it holds a Date.

The missing-status branch keeps its fallback to _policy.getModifiedDate(). Its message now names the policy version and says that the resource's modified date is used. The string-building catch adds the policy version and, when modifiedDate was already obtained, the date value. That covers a failure inside I18NClient.format or DateFormat, where the date itself is the useful clue.

Here is an example. Take policy version 42, and suppose the common-name lookup probably yields a null Property. Today the log line is "Error constructing Policy Version Info: null". After the change it becomes "Error constructing Policy Version Info for policy version 42 while reading the common name field: java.lang.NullPointerException". In both cases name, policyId, status, versionNumber and modifiedDateStr stay null.

A second example: an EXPIRED version whose expiration field holds a String. Today a ClassCastException is caught, and its JVM text is logged after "Error retrieving policy modified dates: ". After the change the helper logs that the field at the resolved path holds a java.lang.String, not a Date. In both cases mdate is null and modifiedDateStr is "".

Nothing a caller reads changes. The getters return the same values, getModifiedDate is still set as a side effect for the comparator, and the version-number sort in the publishing test behaves the same. The messages passed to LoggerFactory.getLogger().error stay single strings, because that is the only form the file uses. A test can build a version against a resource whose common-name lookup throws, and check that name and status stay null. It can also set an EXPIRED version's expiration field to a non-date value, and check that getModifiedDate() is null and getModifiedDateStr() is "".

@@ -54,6 +54,8 @@
 		versionId = policy.getObjectId().getId();
 		description = policy.getDescription();
 		_request = request;
+		// Names the step in progress, so a failure log says which lookup broke.
+		String step = "reading the common name field";
 		
 		try { 
 			Property pName = SolutionsObjectPropertyUtil.getPropertyValue(policy, 
@@ -65,6 +67,7 @@
 			} else {
 				name = policy.getName(false);
 			}
+			step = "reading the policy ID field";
 			Property pid = SolutionsObjectPropertyUtil.getPropertyValue(policy, 
 					"/OpenPages/Solutions/PCM/Policy Creator/Shared/Policy ID Field", opSession);
 			if((pid.getValue() != null) && StringUtil.isGood(pid.getValue().toString())) {
@@ -72,7 +75,9 @@
 			} else {
 				policyId = policy.getName(false);
 			}
+			step = "looking up the policy status";
 			status = PolicyRegistryUtil.getStatus(policy.getObjectId().getId(), opSession);
+			step = "reading the policy version number field";
 			// The version number field is looked up under the approach subfolder, for example
 			// ".../Policy Creator/Conventional/Policy Version Number Field".
 			Property vNum = SolutionsObjectPropertyUtil.getPropertyValue(policy, 
@@ -85,9 +90,11 @@
 			}
 			// Must run after status is set, because both the date source and its formatting depend
 			// on status.
+			step = "building the modified date string";
 			modifiedDateStr = getModifyDateStrByStatus();
 		} catch (Exception ex) {
-			LoggerFactory.getLogger().error("Error constructing Policy Version Info: "+ ex.getMessage());
+			LoggerFactory.getLogger().error("Error constructing Policy Version Info for policy version "
+					+ versionId + " while " + step + ": " + describeFailure(ex));
 		}
 		
 	}
@@ -221,15 +228,17 @@
         		}
         	}
 		} catch (Exception ex) {
-			LoggerFactory.getLogger().error("Error retrieving policy modified dates String: "
-					+ ex.getMessage());
+			LoggerFactory.getLogger().error("Error retrieving policy modified dates String for policy version "
+					+ versionId + (modifiedDate != null ? " (date " + modifiedDate + ")" : "")
+					+ ": " + describeFailure(ex));
 		}
         return dateStr;
     }
 
     /**
      * DRAFT uses the resource's own modified date. EXPIRED and PUBLISHED read the
-     * approach-specific expiration or published date field, cast to Date.
+     * approach-specific expiration or published date field and use it only when it holds a Date;
+     * a missing property or a value of another type is logged with its field path and gives null.
      */
     private Date getModifyDateByStatus() {
     	Date mdate = null;
@@ -245,26 +254,61 @@
                   			  "/OpenPages/Solutions/PCM/Policy Creator", 
                   			  "Policy Expiration Date Field", _opSession);
                 		Property expDate = SolutionsObjectPropertyUtil.getPropertyValue(_policy, regPath, _opSession);
-                		mdate = (Date)expDate.getValue();
+                		mdate = toDate(expDate, regPath);
             	    	break;
             	    case PUBLISHED:
                 		regPath = PolicyRegistryUtil.getApproachDependedFieldRegistrySettingFullPath(_policy, 
                   			  "/OpenPages/Solutions/PCM/Policy Creator", 
                   			  "Policy Published Date Field", _opSession);
                 		Property pubDate = SolutionsObjectPropertyUtil.getPropertyValue(_policy, regPath, _opSession);
-                		mdate = (Date)pubDate.getValue();
+                		mdate = toDate(pubDate, regPath);
             	    	break;
             	    default:
             	}
             } catch (Exception ex) {
-            	LoggerFactory.getLogger().error("Error retrieving policy modified dates: "+ ex.getMessage());
+            	LoggerFactory.getLogger().error("Error retrieving policy modified dates for policy version " + versionId
+            			+ " with status " + status
+            			+ (regPath.length() > 0 ? " from field '" + regPath + "'" : "")
+            			+ ": " + describeFailure(ex));
             }
     	} else {
     		// Without a status, the resource's modified date is still returned, so callers get a
     		// date.
-    		LoggerFactory.getLogger().error("Error retrieving policy modified dates: cannot find policy status.");
+    		LoggerFactory.getLogger().error("Error retrieving policy modified dates for policy version " + versionId
+    				+ ": cannot find policy status, using the resource modified date.");
     		mdate =_policy.getModifiedDate();
     	}
     	return mdate;
     }
+
+    /**
+     * Returns the property's value when it is a Date, or null. A missing property or a value of
+     * another type is logged with the registry path it was read from.
+     */
+    private Date toDate(Property prop, String regPath) {
+    	if (prop == null) {
+    		LoggerFactory.getLogger().error("Error retrieving policy modified dates for policy version " + versionId
+    				+ ": no property found at '" + regPath + "'.");
+    		return null;
+    	}
+    	Object value = prop.getValue();
+    	if (value == null || value instanceof Date) {
+    		return (Date) value;
+    	}
+    	LoggerFactory.getLogger().error("Error retrieving policy modified dates for policy version " + versionId
+    			+ ": field at '" + regPath + "' holds a " + value.getClass().getName() + ", not a Date.");
+    	return null;
+    }
+
+    /**
+     * Describes an exception for the error log by its type and, when it has one, its message, so
+     * exceptions that carry no message, such as a NullPointerException, are still identified.
+     */
+    private String describeFailure(Exception ex) {
+    	String message = ex.getMessage();
+    	if (message == null) {
+    		return ex.getClass().getName();
+    	}
+    	return ex.getClass().getName() + ": " + message;
+    }
 }
